Report tables loaded from CSV files only work when the file is comma-separated. Many spreadsheet exports use semicolons, and others use tabs or pipes. With such a file the whole header line is read as a single column name, none of the requested columns match, and the report silently shows rows of empty cells. Reports should read these files correctly without the report definition having to say which separator the file uses. Comma files, including ones with quoted fields that contain other separators, must load exactly as they do today.

Today the constructor builds its CSV format from CSVFormat.DEFAULT and changes only the header handling, case sensitivity, trimming and header skipping. The delimiter is therefore the default comma. That is the only separator the loader understands. Nothing else in the constructor looks at the shape of the file before parsing it.

When a semicolon-separated file arrives, the failure is quiet rather than loud. Take a file whose text is "Name;Amount" followed by "Bolt;3.5", requested with the columns "Name,Amount". The parser sees one header, "Name;Amount". The matching loop compares each requested name against that single header, finds neither, and leaves both entries of columnIndices at -1. The one data record parses as a single field "Bolt;3.5", and the row becomes two empty strings. The report gets the right number of rows and columns, all blank, and no exception tells anyone why. Tab- and pipe-separated exports behave the same way.

Report builds this class from a source and the element's "columns" attribute and passes nothing else. Asking every report definition to state its separator would mean a new attribute in the report format and a change on the calling side. The loader can settle the question itself, because the header line almost always reveals the separator. I want the detection to live in this class so the call site stays exactly as it is.

The approach is to count candidate delimiters on the header line and pick the most frequent one. The candidates are comma, semicolon, tab and pipe, because those are the separators spreadsheet exports realistically produce. The count has to respect quoting. A comma-separated header like "\"Total; net\",Count" contains a semicolon inside quotes, and counting it would create a tie or a wrong winner. So the scan tracks a quoted flag that flips on every double quote and counts only outside quotes. A doubled quote inside a quoted field flips the flag twice and leaves it where it was, which matches how CSV escapes quotes. A newline inside quotes belongs to the field, so the scan also ends the header line only at a newline outside quotes.

Tie-breaking matters for compatibility. I keep the candidates in a fixed order with comma first and replace the best choice only when a later candidate has a strictly higher count. A header with no candidate at all, such as a single-column file, therefore stays on comma. So does any header where comma ties with another separator. Every file that loads correctly today has at least as many commas as any other candidate on its header line in the ordinary case, so it keeps the same delimiter. The exception is an odd header like "a;b;c,d". It now becomes a semicolon file with headers "a", "b" and "c,d", where today it gives "a;b;c" and "d". I accept that, because such a header is far more likely to belong to a semicolon export than to a comma file.

CSVFormat.DEFAULT ignores empty lines, so the parser probably takes the first non-empty line as the header. The detection should follow suit. The scan keeps a flag for whether the current line has any character yet. A newline on a line without content is skipped, and only a newline after content ends the search. Otherwise a file that starts with a blank line would always be detected as comma, whatever its real separator.

To inspect the header I need the text before the parser sees it. The reader currently flows straight into the CSVParser, and the PushbackInputStream only has room for the three BOM bytes. Widening the pushback buffer to cover a header line means guessing a maximum header length, and a long header would break it. A BufferedReader with mark and reset has the same limit problem. The simplest dependable choice is to read the whole decoded text into a StringBuilder, run detection on it, and hand the parser a StringReader over the same text. The parser already pulls every record into memory through getRecords, and rowValues keeps every row anyway. Holding the raw text for the duration of the constructor adds no new scaling limit.

This keeps the existing structure intact. The FileInputStream and the BOM skip stay as they are, so a byte order mark is still removed before decoding and the text handed to detection starts at the real first character. The InputStreamReader still decodes as UTF-8 inside its try-with-resources. Reading happens inside that block, so the file is closed on the same paths as before. The CSVParser is still opened in its own try and closes the StringReader it wraps. The same exceptions escape as today: FileNotFoundException for a missing file, and IOException for read failures and parse errors.

The only other change to the format is a setDelimiter call with the detected character, placed before the header settings. Trimming, case-insensitive header matching and header skipping remain as they are. The column matching loop, the handling of missing columns and short records, and the conversion of numeric text to Double stay untouched. Those parts were never the problem. They simply never received correctly split headers.

I also keep the detected delimiter in a package-private field, initialised to comma, next to the other package-private fields. Nothing in IReportTableData needs it. A test in the same package can still assert what was detected without re-parsing the file, and the field documents the choice for anyone debugging a report.

The class header comment describes the constructor step by step. It says the file is parsed with Apache Commons CSV directly after the BOM skip. That would no longer be true, so I rewrite it to mention reading the text, the candidates, the quote rule and the comma tie-break. The requested column list itself is still split on commas by the StringTokenizer, whatever the file's delimiter. I leave that alone, because it is part of the report definition's syntax rather than the file's.

Running the earlier example through the new code gives a different result. "Name;Amount" has one semicolon and no commas outside quotes, so the delimiter is ';'. The headers become "Name" and "Amount", and columnIndices becomes 0 and 1. The record yields "Bolt" as a String and 3.5 as a Double. getCellValue on row 0, column 1 now returns TextUtils.FormatDouble of 3.5 instead of an empty string. For a comma file with header "Name,Amount" the count is one comma and nothing else, the delimiter stays ',', and every row matches today's output.

An empty file still works. The BOM read returns -1, nothing is unread, the decoded text is empty, and detection returns comma because every count is zero. The parser then sees exactly the empty input it sees today.

Tests should fix several cases. A semicolon file, a tab file and a pipe file should each produce correctly split columns and numeric Doubles. A comma file should load as before, including when a header field quotes a semicolon or contains a doubled quote. A header with a tie between comma and semicolon should stay on comma, and a header with no separator at all should stay on comma. A file with a leading blank line before a semicolon header should detect semicolon. A file with a BOM in front of a semicolon header should detect semicolon too, with the first header name matching and free of the BOM.

@@ -1,9 +1,12 @@
 /*
  * Loads a CSV file into memory as a table holding only the requested columns, in the requested
- * order. The constructor splits the column list, skips a leading UTF-8 byte order mark, parses the
- * file with Apache Commons CSV using the first record as header, maps each requested name to a
- * header position, and copies every record into rowValues. Cells that parse as numbers are kept as
- * Double and formatted by TextUtils when read back; the getters only read the cached lists.
+ * order. The constructor splits the column list, skips a leading UTF-8 byte order mark, reads the
+ * whole file as text and picks the field delimiter from the header line: comma, semicolon, tab or
+ * pipe, whichever occurs most often outside double quotes, with comma kept on any tie it is part
+ * of. The text is then parsed with Apache Commons CSV using the first record as header, each
+ * requested name is mapped to a header position, and every record is copied into rowValues. Cells
+ * that parse as numbers are kept as Double and formatted by TextUtils when read back; the getters
+ * only read the cached lists.
  */
 package com.norsavia.components.report;
 
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,9 @@
         
     ArrayList<Object[]> rowValues = new ArrayList<>();
     
+    // Field delimiter detected from the header line; comma until a file has been read.
+    char delimiter = ',';
+    
     public FileReportData(String filename, String columnNames) throws IOException
     {
         StringTokenizer tokenizer = new StringTokenizer(columnNames, ",");
@@ -57,15 +64,28 @@
 
             try (InputStreamReader fileReader = new InputStreamReader(pushbackInputStream, StandardCharsets.UTF_8)) {
                 
+                // The whole file is read as text first, so the header line can be inspected
+                // for its delimiter before the parser sees any of it.
+                StringBuilder text = new StringBuilder();
+                char[] buffer = new char[8192];
+                int charsRead;
+                while ((charsRead = fileReader.read(buffer)) != -1) {
+                    text.append(buffer, 0, charsRead);
+                }
+                String content = text.toString();
+                
+                delimiter = detectDelimiter(content);
+                
                 // setHeader() with no names takes the header from the first record, and
                 // setSkipHeaderRecord keeps that record out of the data rows.
                 CSVFormat format = CSVFormat.DEFAULT.builder()
+                        .setDelimiter(delimiter)
                         .setHeader()
                         .setIgnoreHeaderCase(true)
                         .setTrim(true)
                         .setSkipHeaderRecord(true).build();
                 
-                try(CSVParser parser = new CSVParser(fileReader, format))
+                try(CSVParser parser = new CSVParser(new StringReader(content), format))
                 {   
                     List<String> fileHeaderNames = parser.getHeaderNames();
                     
@@ -135,5 +155,48 @@
         } 
         return val.toString();
     }
+    
+    /**
+     * Picks the field delimiter from the header line, which is the first line holding any
+     * character. Comma, semicolon, tab and pipe are counted outside double quotes and the most
+     * frequent one wins. Ties go to the candidate listed first, so comma wins any tie it is part
+     * of, and comma is returned when none of them occurs.
+     */
+    static char detectDelimiter(String content) {
+        char[] candidates = { ',', ';', '\t', '|' };
+        int[] counts = new int[candidates.length];
+        boolean quoted = false;
+        boolean lineHasContent = false;
+        
+        for (int pos = 0; pos < content.length(); ++pos) {
+            char c = content.charAt(pos);
+            
+            if (!quoted && (c == '\n' || c == '\r')) {
+                // Empty lines before the header are skipped, as the parser ignores them too.
+                if (lineHasContent) break;
+                continue;
+            }
+            
+            lineHasContent = true;
+            if (c == '"') {
+                // A doubled quote inside a quoted field toggles twice and so changes nothing.
+                quoted = !quoted;
+            } else if (!quoted) {
+                for (int k = 0; k < candidates.length; ++k) {
+                    if (c == candidates[k]) ++counts[k];
+                }
+            }
+        }
+        
+        char best = candidates[0];
+        int bestCount = counts[0];
+        for (int k = 1; k < candidates.length; ++k) {
+            if (counts[k] > bestCount) {
+                best = candidates[k];
+                bestCount = counts[k];
+            }
+        }
+        return best;
+    }
  
 }
